Notifications posted through this helper can show only a title and a line of text. A long-running job such as a download has no way to show how far it has got. Re-posting under the same id to refresh the text probably makes the default-importance channel sound or vibrate again on every update. Callers need a way to post a notification with a progress bar, either determinate or indeterminate, that they can update in place under the same id without a fresh alert each time. Existing calls must behave exactly as they do today.

Today the seven-argument setNotification builds every notification the same way. It resolves the intent, wraps it in a PendingIntent keyed by the notification id, and makes sure the "com.obdator.av" channel exists on API 26 and later. It then sets ongoing, title, text, content intent and small icon on a Notification.Builder and hands the result to mgr.notify under notificationRef. Nothing on the builder describes progress, so a caller that wants to show how far an operation has advanced can only rewrite the body text. Every such rewrite is a full repost. The channel is created with IMPORTANCE_DEFAULT and the builder never asks to alert only once, so each update probably sounds or vibrates again.

The download manager already drives notifications through this class and clears them by id afterwards. It is the obvious consumer, and it is the reason the gap matters.

I want a second public overload of setNotification. It takes the same seven arguments plus a maximum, a current value and an indeterminate flag. Existing callers keep compiling against the seven-argument form. That form will simply forward to a private postNotification that carries the current body unchanged, with a boolean saying whether a progress bar is wanted. The new overload forwards with that boolean set. This keeps a single place where the builder is assembled, so the PendingIntent request code, the FLAG_UPDATE_CURRENT handling and the channel creation stay shared. The new method and the existing one differ in arity, so overload resolution for current calls cannot become ambiguous.

I considered reusing one flag value, such as a negative maximum, inside the existing method to mean "no bar". It would save an overload. But it would force every current caller to pass extra arguments, and it would hide the mode in a magic number. A separate boolean in the private method is clearer.

Inside postNotification, when a bar is wanted, the builder gets setProgress. If indeterminate is true, or progressMax is zero or less, it gets setProgress(0, 0, true). A bar with no sensible maximum cannot show a fraction, and a spinner is the honest display. Otherwise the current value is clamped into 0..progressMax before it is passed. The same branch calls setOnlyAlertOnce(true). Then the first post under an id alerts according to the channel, and later posts under that id only move the bar. Both builder calls exist on the Notification.Builder the file already uses, so no new import is needed.

Three examples with the new overload. With progressMax 100, progress 40 and indeterminate false, the bar is drawn at 40 of 100. With progressMax 100 and progress 140, it is drawn at 100 rather than handing an out-of-range value to the system. With progressMax 0 and progress 10, the bar is indeterminate. Under the present lines none of these inputs can be expressed, and a post under the same id shows text only and alerts again. The plain seven-argument call after the change produces the same builder calls as before, with no setProgress and no setOnlyAlertOnce. Calls through the five-argument auto-numbering overload behave as before too.

Edge cases follow from the existing shape. Auto-cancel stays false, so a finished progress notification remains until the caller clears it by id. The caller can also post once more through the new overload with progress equal to the maximum, or through the old overload to drop the bar entirely, since a repost without setProgress carries no bar. Whether the ongoing flag is set stays the caller's choice; a running download will typically pass true. The class comment should mention that a notification can carry a progress bar updated in place, so readers know the channel-wide description still holds.

A test should post with the new overload and inspect the resulting Notification extras. It should confirm that the maximum and progress keys hold the clamped values for 140 of 100 and -5 of 100, and that the indeterminate key is set for a zero maximum. It should also confirm that FLAG_ONLY_ALERT_ONCE is set only on the progress path. A second case should show that a seven-argument post carries no progress extras and no alert-once flag.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that post and cancel notifications; on API 26 and later every notification goes
- * through the one "com.obdator.av" channel.
+ * through the one "com.obdator.av" channel. A notification may also carry a progress bar, which is
+ * moved by posting again under the same id.
  */
 public class SecureWebNotificationManager
 {
@@ -67,6 +68,21 @@
     }
     public synchronized static int setNotification(final Context context, final int iconId, final String subject, final String body, final boolean isOngoing, final Intent intent, int notificationRef)
     {
+        return postNotification(context, iconId, subject, body, isOngoing, intent, notificationRef, false, 0, 0, false);
+    }
+
+    /**
+     * Posts a notification with a progress bar under the given id. Posting again under the same id
+     * moves the bar without sounding or vibrating again. progress is clamped into 0..progressMax;
+     * a progressMax of 0 or less shows an indeterminate bar.
+     */
+    public synchronized static int setNotification(final Context context, final int iconId, final String subject, final String body, final boolean isOngoing, final Intent intent, int notificationRef, final int progressMax, final int progress, final boolean indeterminate)
+    {
+        return postNotification(context, iconId, subject, body, isOngoing, intent, notificationRef, true, progressMax, progress, indeterminate);
+    }
+
+    private static int postNotification(final Context context, final int iconId, final String subject, final String body, final boolean isOngoing, final Intent intent, int notificationRef, final boolean showProgress, final int progressMax, final int progress, final boolean indeterminate)
+    {
         final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = intent;
         if (notificationIntent == null)
@@ -96,6 +112,20 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(iconId);
 
+        if (showProgress)
+        {
+            if (indeterminate || progressMax <= 0)
+            {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            else
+            {
+                notificationBuilder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+            }
+            // Later posts under the same id only move the bar; the channel alert plays once.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+
         notificationBuilder.build();
 
         mgr.notify(notificationRef, notificationBuilder.build());
